When an IntegrityLinerLayout is declared in XML without one of its custom attributes, or is built in code, the constructor still pushes an "empty" value into the matching child. A missing left or right text blanks the text view, a missing right background strips whatever background the item layout gave it, and a missing progress forces the bar to 0. Whatever seller_integrity_item defines for those children is lost. Only the attributes that are actually set should override the inflated children, and the stored progress should match what the bar really shows.

The constructor inflates seller_integrity_item into the view, looks up tvLeft, tvRight and progressBar, and then reads four styled attributes. It applies all four without any condition. It calls tvLeft.setText(leftString), tvRight.setText(rightString) and tvRight.setBackground(backGround), and it calls progressBar.setProgress(progress) with a default of the field's initial value, 0. The comments admit part of this. A missing background "gives null, which leaves tvRight without a background". The progress "falls back to the field's current value, 0".

The trouble is that the children are not blank when these calls run. They come from an inflated item layout, which probably gives tvRight a background and may give the texts and the bar initial values. TypedArray.getString and getDrawable return null when an attribute is absent. So every usage that leaves out an attribute erases the layout's default instead of keeping it. setText(null) shows an empty string. setBackground(null) removes the drawable. setProgress(0) resets the bar. The one-argument constructor passes a null attrs, so a view built in code gets the same treatment for all four parts at once.

The fix has to tell "not set" apart from "set". TypedArray already offers hasValue for each index, and it is the natural tool because the array is already in hand. I guard the two text assignments and the background assignment with hasValue, so they run only when the attribute is present. For progress, a guard is not needed. I change the default passed to getInt from the field's 0 to progressBar.getProgress(). When the attribute is absent, the field then takes the value the inflated bar already shows. The following setProgress call is a no-op in that case. When the attribute is present, it behaves exactly as before. This also keeps the progress field consistent with the bar from the start, where today the two can disagree if the item layout sets a progress.

I considered another approach: reading the current text and background from the children first and using them as fallbacks. TypedArray has no drawable-typed default path in getDrawable, so that approach would still need a null check. It would also mix two kinds of fallbacks. Checking hasValue states the rule directly: an attribute overrides only when it is written. I keep the local variable names leftString, rightString and backGround so the code still reads as before.

The comments have to follow. The note on a null attrs changes, because the typed array then holds no values and every child keeps what the item layout gave it. The background comment, which promises that tvRight ends up without a background, becomes false and is replaced. The progress comment now names the bar's own progress as the fallback. The recycle comment stays true and stays next to the call. Nothing reads the array after recycle.

Take an example. An XML usage sets integrityLeftText to some label and integrityProgress to 60, but not integrityRightText or integrityRightBg. Today tvLeft shows the label, tvRight shows an empty string, tvRight's background is removed, and the bar shows 60. With the new lines, tvLeft shows the label and the bar shows 60 as before. tvRight keeps whatever text and background the item layout defined, probably a placeholder shape. In a second example the view is created with new IntegrityLinerLayout(context). Today all three children are reset and progress is 0. With the new lines nothing is overwritten, and progress equals progressBar.getProgress() after inflation.

One edge case is a usage that relied on the old blanking, for instance an XML usage that omits integrityRightBg precisely to get no background. The screen that uses this view sets the right text and background through setRightText and setRightTextBackGround after binding, and sets the bars through setProgressRate. Those calls run after construction and overwrite the children either way, so the change does not affect them. The public setters and getProgressBar keep their signatures and behaviour, and the ViewBinding lookup by type is unaffected.

Nothing outside the constructor needs to change. hasValue is a plain TypedArray method, so no import is added. Drawable is still used for the local variable inside the guarded block, so its import stays in use. The order of operations stays the same. The children are inflated, gravity is set, the children are looked up, the attributes are applied, and the array is recycled last.

A test should inflate the view from XML in a few cases. Supplying all four attributes must give the same texts, background and progress as today. Omitting integrityRightText and integrityRightBg must leave tvRight's text and background equal to a freshly inflated seller_integrity_item. Omitting integrityProgress must leave progressBar.getProgress() at the item layout's value. Constructing the view in code must apply none of the overrides.

@@ -39,18 +39,26 @@
      tvLeft = (TextView) findViewById(R.id.tvLeft);
      tvRight = (TextView) findViewById(R.id.tvRight);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        // attrs is null when the view is built in code; the typed array then yields only default
-        // values.
+        // attrs is null when the view is built in code; the typed array then holds no values and
+        // every child keeps what seller_integrity_item gives it.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.IntegrityLinerLayout);
-        String leftString = typedArray.getString(R.styleable.IntegrityLinerLayout_integrityLeftText);
-        String rightString = typedArray.getString(R.styleable.IntegrityLinerLayout_integrityRightText);
-        Drawable backGround = typedArray.getDrawable(R.styleable.IntegrityLinerLayout_integrityRightBg);
-        // Falls back to the field's current value, 0, when the attribute is absent.
-        progress = typedArray.getInt(R.styleable.IntegrityLinerLayout_integrityProgress, progress);
-        tvLeft.setText(leftString);
-        tvRight.setText(rightString);
-        // A missing background attribute gives null, which leaves tvRight without a background.
-        tvRight.setBackground(backGround);
+        // Only attributes that are actually set replace the inflated defaults; an absent one
+        // leaves the child as the item layout built it.
+        if (typedArray.hasValue(R.styleable.IntegrityLinerLayout_integrityLeftText)) {
+            String leftString = typedArray.getString(R.styleable.IntegrityLinerLayout_integrityLeftText);
+            tvLeft.setText(leftString);
+        }
+        if (typedArray.hasValue(R.styleable.IntegrityLinerLayout_integrityRightText)) {
+            String rightString = typedArray.getString(R.styleable.IntegrityLinerLayout_integrityRightText);
+            tvRight.setText(rightString);
+        }
+        if (typedArray.hasValue(R.styleable.IntegrityLinerLayout_integrityRightBg)) {
+            Drawable backGround = typedArray.getDrawable(R.styleable.IntegrityLinerLayout_integrityRightBg);
+            tvRight.setBackground(backGround);
+        }
+        // Falls back to the progress the inflated bar already shows when the attribute is absent,
+        // so the field and the bar agree.
+        progress = typedArray.getInt(R.styleable.IntegrityLinerLayout_integrityProgress, progressBar.getProgress());
         progressBar.setProgress(progress);
         // Recycled after the last read; the array must not be used after this.
         typedArray.recycle();
